Alignment is described as a closed set of four markers, yet the interface offers no way to handle them as one. Code that behaves differently per marker has to test for each class itself and end in a catch-all branch, so a forgotten or newly introduced marker silently gets the wrong layout. We want callers to be able to supply one answer per marker and get back the one that fits, with the compiler rejecting an incomplete set. Existing type tests and INSTANCE comparisons must keep working. Any class outside the four that implements Alignment may be made to choose one.

The header comment makes a promise that the type does not keep. It calls Alignment a closed set of four stateless singleton markers, but the interface body opens straight into CompactTopAnchored with no member of its own. A variable of type Alignment therefore tells its holder nothing except what can be learned by testing its class or comparing it with an INSTANCE field.

That matters because a marker exists only to be told apart from the others. Whoever receives one has to branch on it, and today that branch is a chain of instanceof tests or comparisons. Since Alignment is a plain interface, the compiler does not know that four cases are all there are, so a chain that produces a value needs a last branch for the unknown case. That last branch is where a mistake hides.

Take a consumer that maps CompactTopAnchored to 1, ShallowTopAnchored to 2 and WideTopAnchored to 4, and ends with a fallback of 0. Given WideCentered.INSTANCE it returns 0, and nothing at build time or run time says that a case was missed. The same happens to every existing chain on the day a fifth marker appears. I consider this the real gap: the set is closed in prose and open in practice.

I want the dispatch to live with the markers. Alignment gets a generic accept method, and a nested Visitor interface declares one method per marker. Each marker implements accept by calling the method that carries its own name and returning the result. With a visitor that answers 1, 2, 3 and 4 in the order the markers are declared, WideCentered.INSTANCE.accept(visitor) gives 3 and WideTopAnchored.INSTANCE.accept(visitor) gives 4. Leaving out the answer for WideCentered is no longer a silent 0, because a concrete class that lacks visitWideCentered does not compile.

There are other ways to get there. An enum would give a switch over constants, but it would turn the four nested classes into something else, and any code that names those classes or their INSTANCE fields would break. Sealing the interface would state the closure directly, but it needs a recent Java language level, which I would have to confirm for this build, and exhaustive matching in Java needs a newer level still. An abstract method and a nested interface work at any level that has generics.

I also consider putting concrete behaviour on the markers, such as a method that computes a vertical offset. The names suggest an anchoring, but they do not say what a shallow marker should do differently from a compact one, and I would be guessing at layout rules that belong to the consumers. Dispatch leaves those decisions where they are and only makes sure that each one is actually taken.

The visitor methods take no parameter. A conventional visitor passes the visited object along, but these markers carry no state, so the object would add nothing beyond the fact that this particular method is running. Leaving it out keeps implementations short. The result is a type parameter, so one visitor can produce a number and another some layout object, and a visitor that only has side effects can use Void and return null.

All four Visitor methods stay abstract, and the comment on the type says why. A default body would be comfortable for someone who cares about one marker only, but it would bring the silent fallback back in another shape: a fifth method with a default would compile against every existing visitor and go unnoticed. The inconvenience of writing four answers is exactly the guarantee I am after.

The one compatibility cost is that accept is abstract on a public interface. The four markers all implement it, but a class elsewhere that implements Alignment would stop compiling until it picks one of the four methods to call, and one that is already built and not recompiled would fail when accept is invoked on it. The header already rules such a class out, so there is probably none, but a search for other implementers is worth doing first. For anyone who only receives an Alignment, nothing is lost: the nested classes, their private constructors and their INSTANCE fields keep their names, so tests against them behave as before.

The program also passes Alignment.Start as a horizontal alignment and Alignment.CenterVertically as a vertical one. Neither is one of the four markers, so those references probably resolve to the UI toolkit's own type with the same simple name. Since I only introduce the names accept and Visitor here, and take none away, those places are not affected either way.

On edge cases, a null visitor fails with a NullPointerException at the call inside accept, which is the right outcome for a programming error, and the comment states that the argument must not be null. A null result from a visitor method is passed through unchanged, and an exception thrown by it reaches the caller, because accept does nothing but return the call. Primitive answers are boxed, which is negligible for a choice made among four layouts. The header comment also has to mention the new route, so that the next person who handles the markers finds it before writing another chain.

A test should pin down the pairing above all, since four nearly identical bodies invite a copy mistake that still compiles. One visitor that returns a distinct string per method, run against all four INSTANCE fields, catches any crossed call. A second visitor that counts its calls shows that exactly one method runs, exactly once, and a third that returns null for ShallowTopAnchored shows that null comes back untouched. Completeness needs no test, because the compiler checks it. Moving existing consumers over to accept can happen later, one at a time, as the old tests stay valid beside it.

@@ -2,11 +2,28 @@
  * Defines Alignment as a closed set of four stateless singleton markers, each a nested final class
  * with a private constructor and a public INSTANCE. Every object of one class is interchangeable,
  * so equals compares by class, hashCode returns a fixed per-class constant and toString returns
- * the class's simple name.
+ * the class's simple name. Code that acts differently per marker goes through accept and Visitor,
+ * which name every member of the set, so a marker that joins it shows up at compile time in each
+ * place that has to handle it.
  */
 package com.google.internal;
 
 public interface Alignment {
+
+    /**
+     * Calls the one method of {@code visitor} that belongs to this marker and returns its result.
+     *
+     * <p>Prefer this to a chain of instanceof tests: a chain needs a last branch for a marker it
+     * does not know, while a {@link Visitor} cannot be written without an answer for all four.
+     *
+     * <p>Implementations call exactly one method, exactly once, and pass its result through
+     * unchanged, including null. Whatever that method throws reaches the caller.
+     *
+     * @param visitor holds one answer per marker, must not be null
+     * @param <R> the type of the answer
+     * @return what the chosen method returned
+     */
+    <R> R accept(Visitor<R> visitor);
 
     public final class CompactTopAnchored implements Alignment {
         /**
@@ -16,6 +33,11 @@
         public static final CompactTopAnchored INSTANCE = new CompactTopAnchored();
 
         private CompactTopAnchored() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCompactTopAnchored();
         }
 
         @Override
@@ -48,6 +70,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShallowTopAnchored();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -70,6 +97,11 @@
         public static final WideCentered INSTANCE = new WideCentered();
 
         private WideCentered() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWideCentered();
         }
 
         @Override
@@ -98,6 +130,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWideTopAnchored();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -115,4 +152,38 @@
             return "WideTopAnchored";
         }
     }
+
+    /**
+     * One answer of type {@code R} for each marker in the set, for use with
+     * {@link Alignment#accept}.
+     *
+     * <p>All methods are abstract on purpose. A default would let a new marker slip past the
+     * visitors that already exist, which is what this type is meant to prevent.
+     *
+     * <p>The methods take no argument because the markers carry no state: which method runs is
+     * all there is to know.
+     *
+     * @param <R> the type of the answer, {@link Void} for a visitor that only has side effects
+     */
+    public interface Visitor<R> {
+        /**
+         * The answer for {@link CompactTopAnchored}.
+         */
+        R visitCompactTopAnchored();
+
+        /**
+         * The answer for {@link ShallowTopAnchored}.
+         */
+        R visitShallowTopAnchored();
+
+        /**
+         * The answer for {@link WideCentered}.
+         */
+        R visitWideCentered();
+
+        /**
+         * The answer for {@link WideTopAnchored}.
+         */
+        R visitWideTopAnchored();
+    }
 }
